Advisor data is requested only once per game, at the moment the game starts, and only if a user is logged in then. A player who logs in after the game has started never gets advice for it, and a screen that wants newer advice has no way to ask. Let other parts of the app ask the advisor service to fetch the data again for the most recently started game. The login condition still applies, nothing should be requested if no game has started, and existing plain starts of the service must behave as they do now.

Today the only thing that leads to an advisor request is the background handler for `OnGameStartEvent`. It logs the event, checks `UserStateManager.isLoggedIn()` and, if that is true, passes `event.getGameId()` to the lobby helper. If the check is false the method simply ends, and the event is not stored anywhere. So the login state at one instant decides whether a game ever gets advice, and nobody can repeat the request later because the service no longer knows which game it was about.

The need therefore has two halves: the service must remember the last game start, and something outside must be able to trigger the request again. For the first half I keep the whole `OnGameStartEvent` in a field, not just its id. The handler only hands the id straight on to the helper, so I would have to look up its type elsewhere, and the event already carries everything the request uses. I store it before the login check, because the logged-out start is exactly the case that a later refresh should rescue.

For the trigger I add a static `refresh(Context)` that starts the service with its own action. The obvious alternative is an event that any class posts on the bus, since the service already listens there. But the header comment says that handlers only run between `onCreate` and `onDestroy`, so such an event would go unheard whenever the service is down. A start intent brings the service up in that case, so at least the next game start is covered, and callers need to know only one method. The action string stays private and is built from the class name.

`onStartCommand` runs on the main thread, while the present request is made off it. I do not want to call the network helper from the main thread just because the trigger arrives there. So `onStartCommand` only posts a small `RefreshRequest` on the bus, and a second `onEventBackgroundThread` overload picks it up. That gives the refresh the same threading as a game start without a thread or executor of my own. The event class is package-private, since it is only a hop inside the service, but the handler has to be public for the bus to find it.

The login check and the helper call move into a private `requestAdvisorData`, which both handlers use. That way the refresh cannot drift from the original rule: logged out means no request, on either path. The remembered field is volatile, because the bus may run a background handler directly on the posting thread when that is not the main thread, so the write and the read can happen on different threads. The refresh handler reads it once into a local, so the null check and the request concern the same game.

Take a game with id 42 that starts while nobody is logged in. Under the present lines the check fails and nothing is sent; if the user logs in a minute later, still nothing is sent for 42. Under the new lines the start also sends nothing, but the event is kept, and a call to `refresh` after login sends a request for 42. If the user is logged in from the outset, the start sends 42 once as now, and each refresh sends 42 again until another game starts.

Existing starts must not change. `AffiliateTrackingActivity` starts the service with a plain intent that has no action, so the comparison with `ACTION_REFRESH` is false and `START_STICKY` is returned as before. The intent itself can be null when the system recreates the service after killing it, which `START_STICKY` invites, so I test for that before reading the action. Without that test, the new branch would crash precisely the restart that the return value asks for.

There are limits I accept. A recreated service has an empty field, so a refresh before the next game start only writes a log line. I also have no end-of-game signal here, so a refresh after a game finishes still asks about that game; the method comment therefore says last started game, not current game. The answer should take the usual response path and, as the header describes, be republished as a sticky change event when it is not empty.

A test should pin down these cases: a refresh with no game started makes no request; a start while logged out followed by login and a refresh requests that game's id; a refresh while logged out requests nothing; after two starts, a refresh uses the second id. It should also call `onStartCommand` with a null intent and with an intent without an action, and check that both return `START_STICKY` and post nothing.

@@ -2,12 +2,14 @@
  * Background Android service that links game starts to advisor data through the default EventBus.
  * Event handlers only run between registering in onCreate and unregistering in onDestroy. A
  * game-start event, handled off the main thread, asks the network helper for advisor data when a
- * user is logged in. The response event, handled on the main thread, is parsed from JSON into
+ * user is logged in. The event is remembered, so refresh() can repeat the request for that game.
+ * The response event, handled on the main thread, is parsed from JSON into
  * tabs, passed through the data manager and, when not empty, republished as a sticky change event.
  */
 package com.bralevo.nativeclient.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -27,15 +29,39 @@
     
     static final String TAG = GameAdvisorService.class.getSimpleName();
     
+    private static final String ACTION_REFRESH = GameAdvisorService.class.getName() + ".REFRESH";
+
+    // Carries a refresh from onStartCommand on the main thread to the background handler.
+    static class RefreshRequest {
+    }
+
+    // Volatile because the background handlers may run on different threads.
+    private volatile OnGameStartEvent mLastGameStart;
+
     AdvisorDataManager mManager = new AdvisorDataManager();
     EventBus mBus = EventBus.getDefault();        
     
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {        
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            mBus.post(new RefreshRequest());
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, so the bus
         // registration comes back with it.
         return START_STICKY;
+    }
+
+    /**
+     * Asks for the advisor data of the last started game again. Nothing is requested when no game
+     * has started since the service was created or when no user is logged in.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, GameAdvisorService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
     }
 
     @Override
@@ -56,6 +82,24 @@
     public void onEventBackgroundThread(OnGameStartEvent event){        
         NCLog.i(TAG, "OnGameStartEvent: " + event);
 
+        // Kept even when logged out, so a refresh after login can still ask for this game.
+        mLastGameStart = event;
+        requestAdvisorData(event);
+    }
+
+    public void onEventBackgroundThread(RefreshRequest request){
+        // Read once, another game may start in the meantime.
+        OnGameStartEvent lastGameStart = mLastGameStart;
+
+        if (lastGameStart == null) {
+            NCLog.i(TAG, "RefreshRequest: no game started yet");
+            return;
+        }
+
+        requestAdvisorData(lastGameStart);
+    }
+
+    private void requestAdvisorData(OnGameStartEvent event) {
         if (UserStateManager.isLoggedIn()) {
             Network.getLobbyOgpHelper().requestAdvisorData(event.getGameId());
         }
